An ad can name several viewability URLs and several page view URLs, but only one URL to notify when it is clicked. A campaign measured by more than one party therefore loses all click notifications but one. Let the ad JSON carry an optional "click_urls" array next to "click_url", and let callers get every click URL of an ad at once, each only once, with the "click_url" one first. The array must survive writing the ad back to JSON and count in equality and the hash. Ads without it must parse and write as today. Sending the extra notifications is separate work.

An ad holds its click notification address in a single string, clickUrl, filled from "click_url". The two neighbouring kinds of tracking address already come in plural form: viewabilityUrls and pageViewUrls are sets filled from JSON arrays. Clicks are the odd one out. If the server has two parties to inform about a click, the model has room for only one of them, and an array of click URLs in the JSON is simply passed over.

The need reaches past this class, because AdClickTracker sends its click request to whatever getClickUrl returns. It can only notify more addresses once the ad is able to hand them over. So the model comes first, and the tracker can move to the new accessor afterwards. Until then getClickUrl has to keep returning exactly the string it returns now.

I name the new key "click_urls", following the pair "viewability_url" and "viewability_urls", which already live side by side. The alternative is to let "click_url" hold either a string or an array. That makes one key mean two things, and an older client reading it with getString would either fail or end up with the array's text as a URL. A separate optional key is harmless to anything that does not know it.

For storage I use another Set of strings beside pageViewUrls. As with the existing sets, a missing key leaves the field alone and a present key replaces the earlier set with a new one. If the same ad object is parsed twice, the click URLs then behave as the page view URLs do, which is what someone reading these blocks one after another would expect.

Callers need more than the raw set, though. The natural question at click time is which addresses to notify, and the answer spans two fields. If I exposed only the new set, every caller would have to join it with getClickUrl, and one that forgot about overlap would notify the same address twice and inflate the click count. So the accessor I add is getAllClickUrls, which does the joining itself.

It builds a LinkedHashSet, adds clickUrl first if there is one, then adds the others. The set removes an address listed under both keys, and its insertion order keeps the "click_url" address in front. The rest come out of a HashSet, so their order is unspecified, and I say so in the comment to keep anyone from relying on it.

Take an ad with "click_url" set to "a" and "click_urls" set to ["a", "b"]. Today getClickUrl gives "a", "b" is lost, and of these two keys the JSON written back contains only "click_url". With the new code getClickUrl still gives "a", getAllClickUrls gives "a" then "b", and the written JSON has both keys, with the array holding "a" and "b" in some order.

Now take an ad with only "click_url" set to "a". The new field stays null, getAllClickUrls gives a set with just "a", and nothing is written under "click_urls". With neither key, the accessor gives an empty set and not null. That differs from AdRegistrationManager's situation, where getViewabilityUrls has to be checked for null before use, but here the method builds a fresh set anyway and there is no reason to hand that burden to callers. Because it is fresh, changing it does not touch the ad.

Reading the array would be a third copy of the same loop, and writing it a third copy of the same null check, empty check and loop. I would sooner have two small private helpers, addUrls and putUrls, and use them for all three keys. That keeps the three keys from drifting apart, and the blocks that handle them become short enough to compare at a glance.

The reading helper needs some care. The present code assigns the new empty set to the field first and then fills it, so a failure halfway leaves a partly filled set in place. A helper that returned a finished set would change that, since the field would keep its earlier value on failure. I therefore pass the already assigned set into addUrls, which keeps the order of events for viewabilityUrls and pageViewUrls as it is. The helper lets JSONException through, just as the inline calls do.

On the writing side, putUrls returns without writing when the set is null or empty, which matches the condition both existing blocks use. The comment above them, saying an empty set is left out and comes back as null, then holds for all three. For click URLs this means an ad parsed from an empty "click_urls" array is not equal to its own round trip, the same small quirk the other sets have. getAllClickUrls gives the same answer for both, so nobody asking for addresses sees a difference.

Equality has to include the new set. Two ads that agree on "click_url" but notify different further addresses are not the same ad, and BackToApplicationEvent compares its ads with equals. I compare the sets with the same null-safe form used for clickUrl. The hash takes the set too, right after clickUrl, in line with the other URL fields there.

One side effect is that the number hashCode returns is different even for ads without the array, because there is now one more multiplication by 31 in the chain. WebViewRequestEvent builds its own hash on the ad's, so its number shifts as well. Equal ads still have equal hashes, which is all a hash collection needs. Hash values are probably not stored anywhere, but that is worth a quick check.

A test should pin down the overlap case with "a" and "b", including that "a" comes first; the case with only "click_url"; the case with neither key giving an empty set; and an array without "click_url". It should also check that a round trip keeps "click_urls", that the key is absent from the output when the ad has none, and that two ads differing only in that array are unequal. A round trip of "viewability_urls" and "page_view_urls" belongs there too, since both now go through the shared helpers.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,6 +45,10 @@
    */
   private Set<String> viewabilityUrls;
   private Set<String> pageViewUrls;
+  /**
+   * Click URLs given in addition to clickUrl; getAllClickUrls joins the two.
+   */
+  private Set<String> clickUrls;
   private boolean responsive;
   private int orientation;
 
@@ -135,26 +140,24 @@
       {
         // A new set replaces any earlier one instead of adding to it.
         viewabilityUrls = new HashSet<>();
-        JSONArray jsonArray = json.getJSONArray("viewability_urls");
-        for (int i = 0; i < jsonArray.length(); i++)
-        {
-          viewabilityUrls.add(jsonArray.getString(i));
-        }
+        addUrls(json.getJSONArray("viewability_urls"), viewabilityUrls);
       }
 
       if (json.has("page_view_urls"))
       {
         pageViewUrls = new HashSet<>();
-        JSONArray jsonArray = json.getJSONArray("page_view_urls");
-        for (int i = 0; i < jsonArray.length(); i++)
-        {
-          pageViewUrls.add(jsonArray.getString(i));
-        }
+        addUrls(json.getJSONArray("page_view_urls"), pageViewUrls);
       }
 
       if (json.has("click_url"))
       {
         clickUrl = json.getString("click_url");
+      }
+
+      if (json.has("click_urls"))
+      {
+        clickUrls = new HashSet<>();
+        addUrls(json.getJSONArray("click_urls"), clickUrls);
       }
 
       if (json.has("back_to_application_url"))
@@ -221,35 +224,17 @@
       }
 
       // An empty set is left out, so parsing the result back gives null instead of an empty set.
-      if (viewabilityUrls != null && !viewabilityUrls.isEmpty())
-      {
-        JSONArray jsonArray = new JSONArray();
-
-        for (String url : viewabilityUrls)
-        {
-          jsonArray.put(url);
-        }
-
-        json.put("viewability_urls", jsonArray);
-      }
-
-      if (pageViewUrls != null && !pageViewUrls.isEmpty())
-      {
-        JSONArray jsonArray = new JSONArray();
-
-        for (String url : pageViewUrls)
-        {
-          jsonArray.put(url);
-        }
-
-        json.put("page_view_urls", jsonArray);
-      }
+      putUrls(json, "viewability_urls", viewabilityUrls);
+
+      putUrls(json, "page_view_urls", pageViewUrls);
 
       if (clickUrl != null)
       {
         json.put("click_url", clickUrl);
 
       }
+
+      putUrls(json, "click_urls", clickUrls);
 
       if (backToApplicationUrl != null)
       {
@@ -312,6 +297,29 @@
     return clickUrl;
   }
 
+  /**
+   * Every URL to notify of a click: the one from "click_url" first, then those from "click_urls"
+   * in no particular order. A URL present under both keys is returned once.
+   *
+   * @return A new set that the caller may change; empty, never null, when the Ad has no click URL.
+   */
+  public Set<String> getAllClickUrls()
+  {
+    Set<String> urls = new LinkedHashSet<>();
+
+    if (clickUrl != null)
+    {
+      urls.add(clickUrl);
+    }
+
+    if (clickUrls != null)
+    {
+      urls.addAll(clickUrls);
+    }
+
+    return urls;
+  }
+
   public String getViewabilityUrl()
   {
     return viewabilityUrl;
@@ -413,6 +421,38 @@
     return map != null ? map.get(key) : null;
   }
 
+  /**
+   * Adds every entry of the array to the given set. When an entry cannot be read as a string, the
+   * entries before it stay in the set.
+   */
+  private void addUrls(JSONArray jsonArray, Set<String> urls) throws JSONException
+  {
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      urls.add(jsonArray.getString(i));
+    }
+  }
+
+  /**
+   * Writes the set as an array under the given key; a missing or empty set writes nothing.
+   */
+  private void putUrls(JSONObject json, String key, Set<String> urls) throws JSONException
+  {
+    if (urls == null || urls.isEmpty())
+    {
+      return;
+    }
+
+    JSONArray jsonArray = new JSONArray();
+
+    for (String url : urls)
+    {
+      jsonArray.put(url);
+    }
+
+    json.put(key, jsonArray);
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -501,6 +541,11 @@
     }
 
     if (pageViewUrls != null ? !pageViewUrls.equals(advertisement.pageViewUrls) : advertisement.pageViewUrls != null)
+    {
+      return false;
+    }
+
+    if (clickUrls != null ? !clickUrls.equals(advertisement.clickUrls) : advertisement.clickUrls != null)
     {
       return false;
     }
@@ -528,6 +573,7 @@
     result = 31 * result + (viewabilityUrls != null ? viewabilityUrls.hashCode() : 0);
     result = 31 * result + (pageViewUrls != null ? pageViewUrls.hashCode() : 0);
     result = 31 * result + (clickUrl != null ? clickUrl.hashCode() : 0);
+    result = 31 * result + (clickUrls != null ? clickUrls.hashCode() : 0);
     result = 31 * result + (backToApplicationUrl != null ? backToApplicationUrl.hashCode() : 0);
     result = 31 * result + (adRequestId != null ? adRequestId.hashCode() : 0);
     // Folds the 64-bit timestamp into 32 bits by XOR of its high and low halves.
